The notch settings screen writes every seek bar movement straight into the shared preferences, on every drag step. There is no way back: after nudging the width or radius too far, the user has to find the old position by hand. Long-pressing the close icon should put all five notch values back to what they were when the screen opened, and show a short confirmation. Values that had never been set should become unset again, not zero. Rotating or recreating the screen must not change which values count as the starting point.

Right now `bindSeekBarToPref` reads each preference with `prefs.getInt(pref, 0)`, sets it as the seek bar's progress, and then attaches a listener. From then on, every `onProgressChanged` call does `prefs.edit().putInt(pref, progress).apply()`. The earlier value is never kept anywhere. Take `notchwidth` stored as 40. If the user drags it to 75, the file is rewritten at each step and ends at 75, and the 40 is gone. The close icon only calls `finish()`, so closing the screen does not undo anything either.

The fix needs the starting values of the five keys, captured once when the screen opens. The natural place is `bindSeekBarToPref`, since it already visits each key and has both the key and the `SeekBar`. I will record the original there in an insertion-ordered map and also keep the seek bar under its key. A revert can then move the bars and rewrite the preferences in one pass. I will not keep a second list of ids.

A missing key needs care. The present code shows 0 for a key that was never written. The wallpaper side probably applies its own default when a key is absent, so writing 0 back would not restore the true original state. For that reason I will store `null` as the original when `prefs.contains(pref)` is false. On revert, such a key is removed with `editor.remove` rather than set. For example, `notchheight` has never been set, so the bar shows 0. The user drags it to 20. Today the file keeps 20 for good. After the change, a long-press removes `notchheight` and moves the bar back to 0.

Activity recreation matters too. On rotation, `onCreate` runs again and the prefs already hold the edited values. If I captured the originals from prefs a second time, 75 would become the new baseline for `notchwidth`. So I save the originals in `onSaveInstanceState` as a nested `Bundle`, holding only the keys that had a value. The absence of a key in that bundle then means "was unset", which matches the `null` case. In `onCreate`, right after `prefs` is assigned and before any binding, I pick that bundle up into `savedOriginals`. The remember step reads from it when it exists and from prefs otherwise. I override `onSaveInstanceState` as public. A public override is valid whatever visibility the support base class uses.

The revert itself first sets every seek bar's progress, using 0 for a `null` original, which is what the screen showed at start. The existing listener will write those progress values as usual. After that, one editor puts each original int or removes each originally missing key, and then calls `apply()`. `apply` updates the in-memory map at once and in call order, so this last write wins over the listener's writes. It also covers a stored original above the bar's maximum, because `setProgress` clamps but the explicit put restores the exact number. A `Toast` confirms the reset. That needs the `android.widget.Toast` import, plus `java.util.LinkedHashMap` and `java.util.Map`.

I attach this to a long-press on `closeNotchSettings` and return `true`, so the click does not also fire. Tapping still just calls `finish()`, so the way the main settings screen launches and leaves this activity stays the same. The revert does not close the screen. The user can watch the preview settle back and then decide. I am not adding new buttons, because the layout is fixed and only the existing ids are available to this class.

I considered another approach: writing only in `onStopTrackingTouch` and keeping pending edits in memory until the user confirms. That would break the live preview, which probably depends on every `onProgressChanged` write reaching the shared file. It would also change what the close icon means. Capturing a baseline and offering a revert keeps the immediate-save behaviour intact.

Finally, the file header promises that each change is saved immediately and that the close icon finishes the activity. Both stay true, but the header should also mention the long-press revert. The javadoc on `bindSeekBarToPref` should say that it now remembers the starting value as well.

A test should check three things. First, with `notchwidth` at 40, dragging the bar to 75 and long-pressing the close icon leaves 40 in the prefs and on the bar. Second, a key that was absent is absent again after the revert. Third, after recreating the activity with saved state in between, the revert still restores 40 and not 75. The existing check that a plain click launches this class from the settings screen is unaffected.

@@ -2,7 +2,8 @@
  * Full-screen notch settings screen that keeps the display awake and binds five seek bars to int
  * preferences in the garsano.edgelightingwallpaper file shared with MainSettingsActivity. Each
  * change is saved immediately, and the close icon finishes the activity to return to the previous
- * screen.
+ * screen. Long-pressing the close icon reverts all five values to those found when the screen
+ * opened, removing keys that were unset then; the starting values survive activity recreation.
  */
 package garsano.edgelightingwallpaper;
 
@@ -12,12 +13,21 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NotchSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIGINALS = "notchoriginals";
+
     private SharedPreferences prefs;
+    private Bundle savedOriginals;
+    private final Map<String, Integer> originalValues = new LinkedHashMap<>();
+    private final Map<String, SeekBar> seekBars = new LinkedHashMap<>();
     ImageView closeNotchSettings;
 
 
@@ -31,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notch_settings);
         this.prefs = getSharedPreferences("garsano.edgelightingwallpaper", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            savedOriginals = savedInstanceState.getBundle(STATE_ORIGINALS);
+        }
 
         bindSeekBarToPref(R.id.seekBarNotchWidth, "notchwidth");
         bindSeekBarToPref(R.id.seekBarNotchHeight, "notchheight");
@@ -45,16 +58,25 @@
                 finish();
             }
         });
+        closeNotchSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revertToOriginals();
+                return true;
+            }
+        });
 
     }
 
     /**
-     * Loads the stored value, 0 when the key is missing, before attaching the listener, so the
-     * start value is not written back. After that, every progress change, including each step of a
-     * drag, is applied under pref.
+     * Remembers the starting value of pref for a later revert, then loads the stored value, 0 when
+     * the key is missing, before attaching the listener, so the start value is not written back.
+     * After that, every progress change, including each step of a drag, is applied under pref.
      */
     private void bindSeekBarToPref(int seekBarId, String pref) {
         final SeekBar seekBar = findViewById(seekBarId);
+        rememberOriginal(pref);
+        seekBars.put(pref, seekBar);
         seekBar.setProgress(prefs.getInt(pref, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,4 +95,43 @@
             }
         });
     }
+
+    private void rememberOriginal(String pref) {
+        if (savedOriginals != null) {
+            originalValues.put(pref, savedOriginals.containsKey(pref)
+                    ? Integer.valueOf(savedOriginals.getInt(pref)) : null);
+        } else {
+            originalValues.put(pref, prefs.contains(pref)
+                    ? Integer.valueOf(prefs.getInt(pref, 0)) : null);
+        }
+    }
+
+    private void revertToOriginals() {
+        for (Map.Entry<String, SeekBar> entry : seekBars.entrySet()) {
+            Integer original = originalValues.get(entry.getKey());
+            entry.getValue().setProgress(original == null ? 0 : original);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> entry : originalValues.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        Toast.makeText(this, "Notch settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle originals = new Bundle();
+        for (Map.Entry<String, Integer> entry : originalValues.entrySet()) {
+            if (entry.getValue() != null) {
+                originals.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_ORIGINALS, originals);
+    }
 }
